The weekday header in the sign-in calendar chooses its label padding (6 dp in landscape, 10 dp otherwise) only once, when the adapter is built. If the screen rotates while the same header stays alive, the padding no longer fits. This happens when the hosting screen handles orientation changes itself instead of being recreated. The header then keeps portrait padding in landscape, or the reverse, and the header cells no longer match the layout intended for that orientation. The padding should follow the current orientation, including for labels already on screen, without callers doing anything new.

Today the constructor reads `context.getResources().getConfiguration().orientation` once and sets `columns` to 6 if it is `ORIENTATION_LANDSCAPE`. Otherwise `columns` keeps its declared 10. `getView` then turns `columns` into pixels with `SizeUtils.dp2px` and applies it to all four sides of the `tvWeek` label. Nothing reads the orientation again after construction. The comment on `columns` says the padding is adjusted by screen orientation, but it is really adjusted by whatever the orientation was when the adapter was built.

That is fine if a rotation always destroys the activity, because the header view and a new adapter are then built again. It breaks when the hosting activity handles orientation changes itself. There the `SignDateView` survives, the adapter it created with `new WeekHeaderAdapter(context)` survives, and `columns` keeps its old value. Take a header built in portrait on a density-2 screen. Each label gets `dp2px(10)` = 20 px on every side. After rotating to landscape it should get `dp2px(6)` = 12 px, but it keeps 20 px. Rotating back from a landscape start leaves 12 px in portrait.

Reading the orientation in `getView` is not enough on its own. When the grid is only re-laid-out and the adapter data has not changed, the list widget reuses its active child views without calling `getView` again. So after a plain rotation the seven labels already shown would keep their stale padding even if `getView` now knew better. The fix has to do two things. Bound labels must use the current orientation, and labels that are already attached must be corrected when the parent is laid out again after a rotation.

I move the orientation-to-padding rule into one private method that takes an orientation. It remembers which orientation the current `columns` was computed for in a new private field, and recomputes only when that orientation differs. The constructor calls it with the context's orientation, so a freshly built adapter behaves exactly as today. The new field starts at `ORIENTATION_UNDEFINED`, so the first call always computes, except when the configuration itself reports undefined. In that case `columns` stays at its default 10, which is also what the old code gave. Recomputing only on a real change matters for one more reason. `columns` is public, and something could have assigned it directly. With this rule a manual value survives ordinary binding and is replaced only when the orientation really changes. Always recomputing in `getView` would overwrite it on every bind.

In `getView` I read the orientation from `parent.getResources()` rather than from the stored `context`. The parent's resources are the ones the view system keeps current for the live window, and the parent is what is being laid out. The stored `context` is very probably the same activity, so on the first bind this gives the same answer.

To reach labels that are not rebound, `getView` registers a layout-change listener on the parent the first time it sees that parent. A private field records the observed parent so the listener is added only once. On each layout the listener refreshes the orientation. It then checks whether any child's holder label has a left padding different from `dp2px(columns)`, and only then posts a pass that reapplies the padding to every child carrying a `WeekLabelHolder` tag. Posting, rather than changing padding inside the callback, keeps a relayout request out of the layout pass that is still running. The staleness check stops the loop. After the correction the next layout finds nothing to fix and posts nothing.

I check the actual padding instead of acting only when the orientation changes. A layout after rotation could include a `getView` call that has already moved the stored orientation forward before the listener runs, for example when the data is refreshed in the same pass. A listener that keyed on a change would then see none and leave the reused labels stale. Comparing each label's real padding with the expected one covers both orders.

If the adapter is ever bound to a different parent, the recorded parent changes. The old listener then removes itself on its next callback instead of acting on a grid the adapter no longer feeds. Removing a listener from inside its own callback is safe because views dispatch to a copy of their listener list. Views sitting in the grid's recycler are not children, so the pass skips them. They get the right padding anyway, because `getView` applies it whenever they are bound again.

The padding code appears both in `getView` and in the correction pass, so I move it into a small private method that takes the label. `getView` then calls that method in place of its inline computation. This keeps the two paths from drifting apart. The existing English comment explaining that `columns` is a dp padding and not a column count stays above the call, where it still holds. The comment on the field gains a note that the value is recomputed after a rotation, so it no longer claims less than the code does. The landscape comment moves into the new method next to the conditional it describes.

Callers see no new API and nothing new to call. `getCount`, `getItem`, `getItemId`, the texts in `weekDays` and the holder class stay as they are. The constructor signature is unchanged, so the existing construction in `SignDateView` compiles and gives the same initial padding. The one behavioural difference a caller could notice is that a hand-assigned `columns` is replaced when the device actually rotates. Before, such a value stayed forever. Nothing assigns it today, as far as I know of the program.

A test should build the adapter under a portrait configuration and check that a bound label has `dp2px(10)` on all sides. It should then switch the configuration to landscape without rebuilding, trigger a layout of the parent, and check that after the posted pass the existing label has `dp2px(6)` and that no further correction is posted on the next layout. A second case should start in landscape, rotate to portrait and expect the reverse. A third should set `columns` by hand and confirm that binding in the same orientation keeps it.

@@ -22,8 +22,14 @@
     // 上下文对象
     public Context context;
 
-    // 标题文字的内边距(dp)，根据屏幕方向调整
+    // 标题文字的内边距(dp)，根据屏幕方向调整，屏幕旋转后会重新计算
     public int columns = 10;
+
+    // 当前内边距所对应的屏幕方向
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // 已注册过布局监听的父视图，避免重复注册
+    private ViewGroup observedParent;
 
     /**
      * 构造函数
@@ -32,13 +38,23 @@
      */
     public WeekHeaderAdapter(Context context) {
         this.context = context;
-        // 获取当前屏幕方向
-        int orientation = context.getResources().getConfiguration().orientation;
+        // 按当前屏幕方向计算内边距
+        applyOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 按屏幕方向更新内边距，方向未变化时保留当前的内边距
+     *
+     * @param orientation 屏幕方向
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
         // 如果是横屏模式，减小内边距
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape pads each weekday label by 6 dp instead of 10.
-            columns = 6;
-        }
+        // Landscape pads each weekday label by 6 dp instead of 10.
+        columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 10;
     }
 
     /**
@@ -85,6 +101,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WeekLabelHolder holder;
+
+        // 按父视图当前的屏幕方向刷新内边距，并在旋转后重新调整已显示的标题
+        applyOrientation(parent.getResources().getConfiguration().orientation);
+        observeOrientation(parent);
 
         // 如果convertView为空，则创建新的视图和Holder，否则复用已有的视图和Holder
         if (convertView == null) {
@@ -104,10 +124,9 @@
         holder.label = convertView.findViewById(R.id.tvWeek);
 
         // 设置padding以调整文字显示
-        int padding = SizeUtils.dp2px(columns);
         // columns is a padding in dp, not a column count; dp2px converts it for the screen
         // density.
-        holder.label.setPadding(padding, padding, padding, padding);
+        applyPadding(holder.label);
 
         // 设置星期几的文本
         holder.label.setText(weekDays[position]);
@@ -116,6 +135,72 @@
     }
 
     /**
+     * 按当前内边距设置标题文字的padding
+     *
+     * @param label 标题文本控件
+     */
+    private void applyPadding(TextView label) {
+        int padding = SizeUtils.dp2px(columns);
+        label.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 判断父视图中是否有标题的内边距与当前屏幕方向不符
+     *
+     * @param parent 父视图
+     * @return 存在不符的标题时返回true
+     */
+    private boolean hasStaleLabel(ViewGroup parent) {
+        int padding = SizeUtils.dp2px(columns);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof WeekLabelHolder
+                    && ((WeekLabelHolder) tag).label.getPaddingLeft() != padding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 监听父视图的布局变化，屏幕旋转而Activity未重建时重新设置已显示标题的内边距
+     *
+     * @param parent 父视图
+     */
+    private void observeOrientation(final ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (observedParent != parent) {
+                    // 适配器已换到其他父视图上，不再监听旧的父视图
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                applyOrientation(v.getResources().getConfiguration().orientation);
+                if (hasStaleLabel(parent)) {
+                    // 在布局结束后再修改内边距，避免在布局过程中请求重新布局
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < parent.getChildCount(); i++) {
+                                Object tag = parent.getChildAt(i).getTag();
+                                if (tag instanceof WeekLabelHolder) {
+                                    applyPadding(((WeekLabelHolder) tag).label);
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * 星期标题的ViewHolder
      */
     class WeekLabelHolder {
